When a user asks for an app update check, the only feedback is a toast after a successful upgrade. If the check fails, finds no newer version, or is still running, nothing appears on screen, so the user cannot tell whether the tap did anything. There is also no single place in the app to start such a check.

Wanted: a public `AppInitializer.checkForUpgrade()` that starts a user-initiated update check. Those checks should report "already up to date", "check failed" and "checking" with a toast. Automatic background checks should stay as quiet as they are now.

Today `initBugly` installs an `UpgradeStateListener` on `Beta` in which only `onUpgradeSuccess` does anything: it calls `showToast("已更新至最新版本!")`. The other four callbacks are empty: `onUpgradeFailed`, `onUpgrading`, `onDownloadCompleted` and `onUpgradeNoVersion`. The comment above the listener says so outright: "the other upgrade states are ignored." Every callback receives an `isManual` flag, and the listener never reads it. Automatic checks and checks the user asked for are therefore treated the same way, which means both are silent unless an upgrade succeeds.

For automatic checks that silence is right, because nobody is waiting on them. For a check the user starts from a button it is a gap. A tap that ends in "no new version" or in a network failure leaves the screen unchanged. This class owns all the Bugly setup, so this is where the manual case belongs.

The listener is the place to split the two cases, since it is the only place that learns the outcome. I plan a small helper, `showManualToast(isManual, text)`, that forwards to the existing `showToast` only when `isManual` is true. `onUpgradeFailed`, `onUpgrading` and `onUpgradeNoVersion` will use it. `onUpgradeSuccess` keeps calling `showToast` unconditionally, so its behaviour for automatic checks does not change.

I leave `onDownloadCompleted` empty. What it should say depends on how the download dialog behaves, and the three outcomes above already answer "did my tap do anything". The comment above the listener becomes false once the failure, checking and no-version states can toast, so I rewrite it to describe the new split.

The toast texts move into private static final constants at the top of the class. The success text keeps exactly its current characters, "已更新至最新版本!", so that toast looks the same as before. The new texts are:
- "当前已是最新版本" (already the latest version)
- "检查更新失败，请稍后重试" (update check failed, please try again later)
- "正在检查更新..." (checking for updates...)

Keeping them together makes it obvious which states speak and which stay silent.

To make a manual check reachable, I add a public static `checkForUpgrade()` that calls `Beta.checkUpgrade(true, false)`. The first argument marks the check as manual, so the listener's `isManual` is true and the new toasts fire. The second argument says the check is not silent, so Bugly can still show its own dialog when a version exists.

I considered letting screens call `Beta.checkUpgrade` themselves. That would spread the Bugly coupling across the UI. It would also risk a screen passing `false` for `isManual`, which would silently lose the feedback this change is about. One entry point in the class that configured Bugly is the better home.

One edge case matters: `checkForUpgrade` may be called before `init` has run `Bugly.init`. In that case the check would not reach the listener, or might not work at all. I add a private static volatile boolean, `buglyInitialized`, and set it right after `Bugly.init(context, bugly_app_id, LogUtil.DEBUG, userStrategy)` returns. While it is false, `checkForUpgrade` shows the failure toast and returns without touching `Beta`. The flag is volatile because `init` normally runs on the main thread, and the check is most likely started from the main thread too. I cannot rule out a caller on another thread, though, and volatile costs nothing.

Two examples. Suppose a user taps a "check update" button wired to `checkForUpgrade` and there is no newer version. Bugly reports `onUpgradeNoVersion(true)`. With the present lines that callback is empty and nothing happens. With the new lines `showManualToast(true, TOAST_UPGRADE_NO_VERSION)` shows "当前已是最新版本". Now suppose an automatic check at startup fails. Bugly calls `onUpgradeFailed(false)`. Before the change nothing happens, and after it `showManualToast(false, …)` still does nothing, so background behaviour is preserved.

Everything else in the file keeps its current order and effect:
- the StrictMode handling
- the hot-fix flags
- the patch listener
- the channel and upload-process strategy
- the RxJava error handler
- the background task chain
- the HTTP cache

A test should pin down three things:
- `showManualToast` shows nothing when `isManual` is false.
- The success toast still appears for both manual and automatic checks.
- `checkForUpgrade` before `init` shows the failure text and does not call `Beta.checkUpgrade`.

After `init`, it should reach Bugly with `isManual` set to true.

@@ -45,6 +45,16 @@
 import oms.mmc.util.LogUtil;
 
 public class AppInitializer {
+    // Toasts for Bugly upgrade states; apart from success they are only shown for checks the
+    // user started, so background checks stay quiet.
+    private static final String TOAST_UPGRADE_SUCCESS = "已更新至最新版本!";
+    private static final String TOAST_UPGRADE_NO_VERSION = "当前已是最新版本";
+    private static final String TOAST_UPGRADE_FAILED = "检查更新失败，请稍后重试";
+    private static final String TOAST_UPGRADING = "正在检查更新...";
+
+    // Set once Bugly.init has returned; checkForUpgrade does nothing but report failure before.
+    private static volatile boolean buglyInitialized;
+
     public static void init(Application app) {
         initAutoSize(app);
         // Runs before ImInitializer.init, which reads the saved user through UserInfoStore, and
@@ -68,6 +78,21 @@
     }
 
     /**
+     * 手动检查更新，结果以Toast提示
+     * <p>
+     * Call after init; before Bugly is set up only the failure toast is shown.
+     */
+    public static void checkForUpgrade() {
+        if (!buglyInitialized) {
+            showToast(TOAST_UPGRADE_FAILED);
+            return;
+        }
+        // isManual true so the listener reports every outcome to the user; isSilence false so
+        // Bugly can still show its own dialog when a new version exists.
+        Beta.checkUpgrade(true, false);
+    }
+
+    /**
      * 安装HTTP缓存，128MB
      *
      * @param app 上下文
@@ -135,21 +160,22 @@
         Beta.canAutoPatch = true;
 
 
-        // Only a successful upgrade has an effect, a toast; the other upgrade states are ignored.
+        // A successful upgrade always shows a toast; failure, checking and no-new-version show one
+        // only for a check the user started, and a completed download is ignored.
         Beta.upgradeStateListener = new UpgradeStateListener() {
             @Override
             public void onUpgradeSuccess(boolean isManual) {
-                showToast("已更新至最新版本!");
+                showToast(TOAST_UPGRADE_SUCCESS);
             }
 
             @Override
             public void onUpgradeFailed(boolean isManual) {
-
+                showManualToast(isManual, TOAST_UPGRADE_FAILED);
             }
 
             @Override
             public void onUpgrading(boolean isManual) {
-
+                showManualToast(isManual, TOAST_UPGRADING);
             }
 
             @Override
@@ -159,7 +185,7 @@
 
             @Override
             public void onUpgradeNoVersion(boolean isManual) {
-
+                showManualToast(isManual, TOAST_UPGRADE_NO_VERSION);
             }
         };
 
@@ -213,6 +239,7 @@
         userStrategy.setUploadProcess(DateUtils.isMainProcess(context));
         // Bugly's debug output follows LogUtil.DEBUG.
         Bugly.init(context, bugly_app_id, LogUtil.DEBUG, userStrategy);
+        buglyInitialized = true;
 
         // Installing any handler keeps RxJava from passing undeliverable errors to the thread's
         // uncaught-exception handler; handleError is empty, so those errors are dropped.
@@ -230,6 +257,12 @@
 
     private static void showToast(String toast){
         ToastUtils.getInstance().show(toast);
+    }
+
+    private static void showManualToast(boolean isManual, String toast) {
+        if (isManual) {
+            showToast(toast);
+        }
     }
 
     /**
